Make EntryList cheap to use as a recency list. Taking out an element near the front currently shifts everything behind it down, so the common pattern of dropping or refreshing an old entry and appending a new one costs time proportional to the whole list, even when the entry is found at once. Removal near either end should move only the few elements on that side. Order, matching, capacity growth and the serialized form must stay as they are, and toArray() must still start at the first element. An array fetched before a removal need not follow that removal.

The cost sits in remove. Once the position is known, it copies every element after that position down by one slot and clears the last one. For an element at the end that is nothing, but for the element at index 0 it is the entire rest of the list. The lookup has the opposite shape: indexOf walks from index 0, so an element at the front is found after a single equals call. The oldest entry is therefore the cheapest to find and the dearest to take out.

That matters because of how the class is used. Session calls versions.remove(version) and versions.add(version), and StorageIndex both adds and removes references in its entries list and reads get(0) for a minimum activity count. Those are the habits of lists kept in order of use or value, where the front is probably where things get dropped. The list should handle that end as well as it handles the back.

The lookup itself I leave as a linear walk. A hash index would look tempting, but this list matches by the equals of the item passed in, and a key can match a stored object of another class. Nothing here promises that the two have equal hash codes. In addition, toArray hands out the backing array to be sorted in place, which would silently invalidate any table of positions. Moving fewer elements is a gain I can get without assuming anything about the elements.

The way to do it is to let the list start at any slot and wrap round the end of the array. A field holds the slot of index 0, and a small helper turns an index into a slot by adding that start and subtracting the array length when the sum runs past the end. remove then compares the index with half the count. In the front half it moves the elements before the gap up by one and advances the start; otherwise it moves the elements after the gap down by one, as happens today.

A simpler variant would keep a start offset without wrapping. It falls down on exactly the pattern I care about: with a full array, dropping the front leaves its free slot before the start, and the following add finds no room at the end. It would have to slide everything back each time or allocate a larger array. Wrapping reuses the freed slot, so add still grows only when count equals the array length, and to the same count * 2 + 1.

Take an array of length 4 holding A, B, C, D. Today remove(A) copies three references and clears slot 3, then add(E) writes slot 3. With the wrapped layout remove(A) moves nothing, clears slot 0 and sets the start to 1; add(E) computes 1 + 3 = 4, wraps to slot 0 and stores E there. get(3) follows the same arithmetic and returns E, and get(0) returns B from slot 1. For remove(C) on the same four elements, index 2 is not below 2, so D moves down one slot and slot 3 is cleared, just as now.

The bound is pleasant too. In the front half the number of moves equals the index, fewer than the comparisons the lookup has already made; in the back half it is count - index - 1, which is never more than the index. So shifting never takes more steps than finding did. The moves become a plain loop instead of one System.arraycopy, because the range may cross the end of the array; for a removal in the middle the gain is therefore modest, and the real win is at the front.

Everything that touches slots has to agree on the layout. get, indexOf and writeTo go through the helper, so positions and the written order do not change, and readFrom resets the start because it fills a fresh array from slot 0. Without that reset, reading into a list that had been used before would return elements from the wrong slots. Growth has to copy in two pieces, the part from the start to the end of the array and the part that wrapped.

toArray needs the most care, since its contract is that elements begin at slot 0, later slots are null, and sorting the array sorts the list. When the start is not 0 I lay the elements out in order in a new array of the same length and make that the backing array before returning it. prepareSort uses the same copy with the length set to count. Two consequences are worth knowing: an array held across a removal may no longer reflect it, which the comment should say, and toArray can now write to the fields, so any list shared between threads needs the same locking there as for remove. That still has to be checked.

Tests should pin the wrapped state. I would fill a list to capacity, remove the front, append, and check get, indexOf, the bytes from writeTo and, last, toArray, which moves the start back to slot 0; then remove the front and append again, and add once more so growth happens while wrapped. Removal at index 0, in both halves and of the sole element deserves a case each, as do prepareSort followed by sorting toArray(), and readFrom on a list whose start has moved. A randomized comparison with java.util.ArrayList would cover the rest.

@@ -10,6 +10,8 @@
  */
 public class EntryList implements Streamable {
     private Object[] elements;
+    /** Slot of the element at index 0; the list wraps round the end of the array. */
+    private int first;
     private int count;
 
     public EntryList() {
@@ -28,21 +30,20 @@
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("index " + index + ", size " + count);
         }
-        return elements[index];
+        return elements[slot(index)];
     }
 
     public void add(Object element) {
         if (count == elements.length) {
-            Object[] grown = new Object[count * 2 + 1];
-            System.arraycopy(elements, 0, grown, 0, count);
-            elements = grown;
+            relocate(count * 2 + 1);
         }
-        elements[count++] = element;
+        elements[slot(count)] = element;
+        count++;
     }
 
     public int indexOf(Object item) {
         for (int i = 0; i < count; i++) {
-            if (item.equals(elements[i])) {
+            if (item.equals(elements[slot(i)])) {
                 return i;
             }
         }
@@ -54,15 +55,31 @@
         if (index == -1) {
             return false;
         }
-        System.arraycopy(elements, index + 1, elements, index, count - index - 1);
-        elements[--count] = null;
+        // Close the gap from the nearer end, so dropping the oldest element moves nothing.
+        if (index < count / 2) {
+            for (int i = index; i > 0; i--) {
+                elements[slot(i)] = elements[slot(i - 1)];
+            }
+            elements[first] = null;
+            first = slot(1);
+        } else {
+            for (int i = index; i < count - 1; i++) {
+                elements[slot(i)] = elements[slot(i + 1)];
+            }
+            elements[slot(count - 1)] = null;
+        }
+        count--;
         return true;
     }
 
     /**
-     * The backing array itself; slots past size() are null. Sorting it sorts the list.
+     * The backing array itself, with index 0 in slot 0; slots past size() are null. Sorting it
+     * sorts the list. Fetch it again after add or remove, which may leave it out of date.
      */
     public Object[] toArray() {
+        if (first != 0) {
+            relocate(elements.length);
+        }
         return elements;
     }
 
@@ -70,21 +87,37 @@
      * Trims the backing array to size(), so toArray() holds exactly the elements.
      */
     public void prepareSort() {
-        Object[] trimmed = new Object[count];
-        System.arraycopy(elements, 0, trimmed, 0, count);
-        elements = trimmed;
+        relocate(count);
+    }
+
+    private int slot(int index) {
+        int slot = first + index;
+        return slot < elements.length ? slot : slot - elements.length;
+    }
+
+    /**
+     * Moves the elements, in order and from slot 0, to a new backing array of the given length.
+     */
+    private void relocate(int length) {
+        Object[] target = new Object[length];
+        int unwrapped = Math.min(count, elements.length - first);
+        System.arraycopy(elements, first, target, 0, unwrapped);
+        System.arraycopy(elements, 0, target, unwrapped, count - unwrapped);
+        elements = target;
+        first = 0;
     }
 
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(count);
         for (int i = 0; i < count; i++) {
-            Serializer.writeObject(elements[i], out);
+            Serializer.writeObject(elements[slot(i)], out);
         }
     }
 
     public void readFrom(DataInputStream in) throws IOException {
         count = in.readInt();
         elements = new Object[count];
+        first = 0;
         for (int i = 0; i < count; i++) {
             elements[i] = Serializer.readObject(in);
         }
